MainDispatcher forwards to the dispatcher it was constructed with, and nothing can change that afterwards. Code that needs a different main dispatcher for a while, such as a test, must build a new MainDispatcher and hand it to everyone who holds the old one.

Please let callers swap the wrapped dispatcher on a live instance with setDispatcher(dispatcher), and restore the constructor's one with resetDispatcher(). Passing the instance itself must be rejected with IllegalArgumentException. Swaps that collide with each other or with a read must surface as IllegalStateException to the caller doing the swap. Construction and forwarding otherwise stay as they are.

MainDispatcher takes a DispatcherBase in its constructor and stores it in delegate, a ConcurrentValue named "Dispatchers.Main". Every operation then goes through delegate.get(). The property is a private var, but MainDispatcher offers no operation that replaces what it holds. An instance built around dispatcher A therefore forwards to A for its whole life, and anyone who wants dispatcher B needs a second instance.

The holder is already prepared for more than that. get() raises the reader count, checks isWriting, and stores an IllegalStateException when that flag is set, while still returning the current value. What is missing is the other half: a write operation that sets the flag, replaces _value and passes the stored exception on to somebody. Without it the check in get() guards against a situation that cannot arise, and a stored exception would reach nobody.

I could exploit the var and assign a fresh ConcurrentValue to delegate on each swap. That would be shorter, but the reader count and the flag belong to the holder, so a new holder would start with clean state and overlaps would go unnoticed. delegate is also not volatile, so another thread might keep using the old holder. I prefer to keep one holder, make delegate a val, and give ConcurrentValue a set() that works with the bookkeeping in get().

The order inside set() matters. It first moves isWriting from 0 to 1 with compareAndSet, then reads readers, then writes _value and lowers the flag. A reader does the mirror image: it raises readers first and looks at isWriting second. Because both fields are volatile, a reader whose get() overlaps the write is noticed by at least one side. Suppose a reader has already raised readers to 1 when set(B) looks at it: activeReaders is 1, so B is installed and set() throws. If the reader arrives just after that check instead, activeReaders is 0, but the reader finds isWriting equal to 1 and stores its exception, which set() then picks up and attaches as the cause.

I have to decide what a failed swap leaves behind. When two threads swap at once, the one that loses the compareAndSet throws before it touches anything, so the winner's value stands. When a swap overlaps a read, I let the write complete and throw afterwards. The reader gets either the old or the new dispatcher, both of which are usable, and a resetDispatcher() that refused to take effect would leave a temporary dispatcher in place for whatever runs next. The KDoc has to spell out this difference, because both cases raise IllegalStateException.

There is one imprecision that I accept. A reader can see the raised flag, be suspended, and store its exception only after set() has collected what was there. The next completed set() then reports that overlap, and the same overlap may even be reported twice if the first set() also saw the reader count. Waiting for readers to drain would avoid this, but it would make a swap block on other threads. A late report of real misuse is better than a lost one, and the stored exception still carries the reader's stack trace.

Self-reference needs its own check. The immediate getter returns this when the delegate has no immediate of its own, so setDispatcher(main.immediate) can easily pass the very same object. dispatchInternal would then call delegate.get().dispatchInternal on itself until the stack overflows. An identity check with require turns that into an IllegalArgumentException at the point of the mistake, before the holder is touched. A longer cycle through a second MainDispatcher is not detected, and I leave that out because it takes deliberate effort to build.

For resetting, the constructor argument has to be remembered, so I keep it in a private initialDispatcher and leave the parameter name alone. With A passed to the constructor, setDispatcher(B) sends the next dispatch to B, and resetDispatcher() sends the following one to A again. A value obtained from immediate is different: if it came from A's own immediate, it stays bound to A after the swap. SpanUtils reads getImmediate() from a MainDispatcher, so whether it holds on to the result across a swap still has to be checked. I document the behaviour on the property and leave the getter's result unchanged.

Tests should pin down the A, B, A sequence, the rejection of the instance itself with the delegate left unchanged, and a reset without a preceding set being harmless. A swap made from inside a block that the delegate runs directly during dispatch should also succeed, because get() lowers the reader count before dispatch is called on its result. The overlap paths depend on timing, so a stress test with one swapping thread and several dispatching threads should assert only that any failure is an IllegalStateException and that the last installed dispatcher is in effect.

@@ -2,7 +2,9 @@
  * Forwards every dispatcher operation to a wrapped DispatcherBase held in ConcurrentValue. On each
  * read, ConcurrentValue counts active readers and records an IllegalStateException if the writing
  * flag is set at that moment. Optional capabilities, immediate and delayed resume, are used only
- * when the wrapped dispatcher provides them, with fallbacks otherwise.
+ * when the wrapped dispatcher provides them, with fallbacks otherwise. The wrapped dispatcher can be
+ * replaced with setDispatcher and put back with resetDispatcher. A replacement that overlaps a read
+ * or another replacement is reported to the code that replaces the dispatcher.
  */
 package ru.valnovia.apps.viju
 
@@ -12,7 +14,10 @@
 internal class MainDispatcher(
     dispatcher: DispatcherBase
 ): MainDispatcherBase(), ResumeScheduler {
-    private var delegate = ConcurrentValue(dispatcher, "Dispatchers.Main")
+    // Kept so that resetDispatcher can restore it.
+    private val initialDispatcher: DispatcherBase = dispatcher
+
+    private val delegate = ConcurrentValue(dispatcher, "Dispatchers.Main")
 
     private class ConcurrentValue<T>(
         value: T,
@@ -35,13 +40,33 @@
         fun get(): T {
             readersUpdater.incrementAndGet(this)
             // The exception is only stored here, not thrown, so the call still returns the current
-            // value.
+            // value. The next set() that completes its write reports it.
             if (isWriting != 0) {
                 exceptionWhenReading = IllegalStateException(
                     "$name is used concurrently with setting it"
                 )
             }
             return _value.also { readersUpdater.decrementAndGet(this) }
+        }
+
+        // A writer that finds another write in progress fails and leaves the value alone. An overlap
+        // with a read does not stop the write, because either value is safe for the reader to use.
+        // It is reported once the write is complete.
+        fun set(value: T) {
+            if (!isWritingUpdater.compareAndSet(this, 0, 1)) {
+                throw IllegalStateException("$name is set from several threads at once")
+            }
+            // get() raises readers before it checks isWriting, and isWriting is raised here before
+            // readers is checked, so at least one side notices an overlap.
+            val activeReaders = readers
+            _value = value
+            isWriting = 0
+            // A reader may store its exception only after this line has run. In that case the next
+            // call reports it.
+            val readFailure = exceptionWhenReadingUpdater.getAndSet(this, null) as Throwable?
+            if (readFailure != null || activeReaders != 0) {
+                throw IllegalStateException("$name was set while it was being read", readFailure)
+            }
         }
 
         companion object {
@@ -58,6 +83,28 @@
         }
     }
 
+    /**
+     * Replaces the wrapped dispatcher. Operations that start after this call go to [dispatcher],
+     * while work that the previous dispatcher has already accepted stays with it.
+     *
+     * Throws IllegalArgumentException if [dispatcher] is this object, which would forward to itself
+     * without end. Throws IllegalStateException if another replacement is in progress, in which
+     * case this call changes nothing, or if a replacement overlapped a read of the dispatcher, in
+     * which case [dispatcher] is installed all the same.
+     */
+    fun setDispatcher(dispatcher: DispatcherBase) {
+        require(dispatcher !== this) { "Dispatchers.Main cannot forward to itself" }
+        delegate.set(dispatcher)
+    }
+
+    /**
+     * Puts back the dispatcher that was passed to the constructor. Concurrent use is reported in
+     * the same way as in [setDispatcher].
+     */
+    fun resetDispatcher() {
+        delegate.set(initialDispatcher)
+    }
+
     override fun dispatchInternal(context: CoroutineContext, block: Runnable) {
         delegate.get().dispatchInternal(context, block)
     }
@@ -70,7 +117,8 @@
 
     /**
      * Falls back to this dispatcher when the delegate is not a MainDispatcherBase or its immediate
-     * is null.
+     * is null. An immediate dispatcher that comes from the delegate stays tied to that delegate, so
+     * read this property again after setDispatcher or resetDispatcher.
      */
     override val immediate: MainDispatcherBase
         get() = (delegate.get() as? MainDispatcherBase)?.immediate ?: this
